The login form cannot be completed from the keyboard. Finishing the password and pressing the keyboard's action key or a hardware Enter does not log the user in; they have to reach for the login button. The cursor is no help either: when the login name is pre-filled it is not placed in the password field, and when a field is left empty only a toast appears. Make the password field's keyboard submit the form with the same checks as the button, and put the cursor in the first field that still needs text.

The screen fills in a stored login name with setText and stops there. Nothing moves the cursor, so a returning user whose name is already on screen may still have to tap the password field. The login itself hangs on the button's click listener, and the password field has no editor action listener, so a keyboard's action key or a physical Enter has nothing that connects it to logging in. When a field is blank, the click handler shows the all_fields_required toast and leaves the user to work out which one it meant.

These are one gap seen from three sides: the form knows which field needs text and what should happen when the last one is finished, but the keyboard gets no benefit from it. I want to close it without creating a second way to log in. The empty-field check, the permission check and everything after them already live in the button's listener, so the keyboard should end up there too.

The simplest honest route is for the password field to call performClick on loginButton. Moving the listener's body into a method shared by both would also work, but it would shift a long block with nested callbacks for no gain in behaviour. With performClick, the two routes cannot drift apart. The button's listener is set later in the same loadFragmentData call, which is fine, because no key can be handled until that method has returned.

I set the password field's IME option to IME_ACTION_GO, so the action reported is one I choose and not one derived from the layout or from the neighbouring views. That replaces any IME options the layout gives this field, flags included, so the layout is worth a quick look. A soft keyboard's Go arrives with that action id and usually a null event, which is why the event has to be tested for null before its key code is read.

A hardware Enter is different. TextView reports it to the editor listener when the key goes down and, if that call was consumed, again when it comes up. Logging in on both would start two login tasks. I return true for both but click only on ACTION_UP, which also means the key is already released before the progress dialog appears. Any other action returns false and keeps its default handling.

For the cursor I use one small helper that picks the account field if it is blank, otherwise the password field if that is blank, and otherwise leaves focus alone. Blank has to mean the same as in the login check, trimmed and then empty, so I put that rule in its own method and have the check use it as well. The condition's outcome does not change. On load I call the helper only when a stored name exists, so a first-time user with no stored name sees the focus the platform gives today.

Take a stored name of "mary" and an empty password. Now the name appears and no focus is requested; afterwards the cursor is in the password field. If the user then types three spaces and presses Go, the trimmed password is empty, so the same toast appears and focus stays on the password. With the account cleared and "secret" as the password, the present code shows only the toast, while the new code also moves the cursor to the account field. A stored name that is an empty string sends the cursor to the account field, not past it.

StartupActivity and WelcomeFragment only construct this fragment and hand it to FragmentLoaderActivity, so nothing changes for them. Tests should pin that Go on a blank password shows the toast without starting a login, that an Enter press and release produces exactly one click, that an unrelated action id is not consumed, and that a stored name leaves focus on the password. The file's opening comment also describes a login press, so it should mention the keyboard and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and signs the user in through the web service, then opens the main
  * screen. loadFragmentData wires the views: it pre-fills the login name from the sync account and
- * sets listeners for unregistering and logging in. A login press checks the fields and
+ * sets listeners for unregistering and logging in. With a name pre-filled, the cursor goes to the
+ * first empty field. A login press, by the button or the password keyboard, checks the fields and
  * permissions, then runs a login task with the stored RegistrationID. On success it reads the
  * UserID and downloads properties only when none are stored yet, saving any not already present.
  * The property reader and adapter must exist before then, which initializeFragmentData ensures,
@@ -19,9 +20,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,7 +167,27 @@
 
         if (loginName != null) {
             userAccountEditText.setText(loginName);
+            focusFirstEmptyField();
         }
+
+        // The keyboard's Go key and a hardware Enter both press the login button, so the same
+        // checks run whichever way the form is sent.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released; both are consumed, but
+                // only the release logs in.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
 
         unregister.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +210,9 @@
             public void onClick(View v) {
                 // Checks run in order: empty fields first (trimmed, so spaces alone count as
                 // empty), then permissions, and only then the network login.
-                if (userAccountEditText.getText().toString().trim().isEmpty() || passwordEditText.getText().toString().trim().isEmpty()) {
+                if (isBlank(userAccountEditText) || isBlank(passwordEditText)) {
                     Toast.makeText(getContext(), R.string.all_fields_required, Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
                 } else if (!TelephonyHelper.hasAllRequestedPermissions(getContext())) {
                     DialogHelper.ShowPermissionDialog(getContext(), R.string.permission_request_message);
                 } else {
@@ -337,6 +361,20 @@
         });
     }
 
+    private void focusFirstEmptyField() {
+        // Follows the order of the form; when both fields have text the focus is left alone.
+        if (isBlank(userAccountEditText)) {
+            userAccountEditText.requestFocus();
+        } else if (isBlank(passwordEditText)) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private boolean isBlank(EditText editText) {
+        // Trimmed, so a field holding only spaces counts as empty.
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     private void startMainActivity() {
         // Clears notifications, starts MainActivity and finishes the host activity so back does
         // not return to login.
